The order summary screen lets the user submit even when the order holds no dishes: with an empty list it shows "0份美食" and "￥0.0" and still forwards to the confirm screen. Submitting should only be possible when at least one dish is ordered.

Right now setCountPrice adds up `getNum()` over `dishs` into `count` and the price into `money`, and writes both to the two text views. Only the money text that onClick forwards depends on those totals. onClick forwards `dishs`, `shopId` and the money text to TakeoutSureActivity no matter what the totals are, then finishes. The list comes from the dish screen's ordered-dish map. If that map is empty, or every entry has a num of 0, this screen still lets the user submit a zero-dish order and closes itself, leaving the confirm screen to deal with an order that has nothing in it.

The count that decides this is already computed in setCountPrice, so that is the natural place to set the state of the submit button: `takeout_post_btn.setEnabled(count > 0)`. I could instead check in onClick and show a message, but that would need a new field to carry the count, a Toast import, and a second copy of the emptiness rule. Disabling the button makes the screen state clear from the start, and a disabled button never reaches onClick, so the forwarding code stays as it is. The totals are computed once, because quantities cannot change on this screen, so setting the button once is enough. The comment in initInfo that explains the single computation should also say that it fixes the submit state.

Edge cases. The check uses the summed count, not `dishs.isEmpty()`, so a list that only holds entries with num 0 is also blocked. A dish whose price does not parse counts as 0 money but still counts toward `count`, so an order with a real dish and a zero total can still be submitted. That matches the existing rule that an unparseable price is 0. The count and money texts do not change.

Examples. An empty list shows "0份美食" and "￥0.0" today with a working button. After the change it shows the same texts but the button is disabled. Three dishes at "12" show "3份美食" and "￥36.0" and the button stays enabled, as before. A test should check both cases: a button that is not enabled for an empty or all-zero order, and one that is enabled when the count is positive.

@@ -69,8 +69,8 @@
 		dishs = (ArrayList<DishEntity>) getIntent().getSerializableExtra("order");
 		adapter = new TakeoutPostAdapter(context, dishs);
 		takeout_post_listview.setAdapter(adapter);
-		// Totals are computed once, because this screen only displays the order and does not
-		// change quantities.
+		// Totals, and with them whether the order may be submitted, are computed once, because
+		// this screen only displays the order and does not change quantities.
 		setCountPrice();
 	}
 
@@ -104,7 +104,8 @@
 	/**
 	 * This is the same sum as on the dish screen: count adds each num, and money adds num × take
 	 * price, where an unparseable price counts as 0, rounded to one decimal. For example, 3 dishes
-	 * at "12" show 3份美食 and ￥36.0.
+	 * at "12" show 3份美食 and ￥36.0. The submit button is only enabled when the count is above 0,
+	 * so an order without any dish cannot be sent on.
 	 */
 	private void setCountPrice() {
 		int count = 0;
@@ -116,6 +117,8 @@
 		}
 		takeout_post_count_textview.setText(String.valueOf(count) + "份美食");
 		takeout_post_money_textview.setText("￥" + String.valueOf(MathUtils.round(money, 1)));
+		// An order without any dish must not reach the confirm screen.
+		takeout_post_btn.setEnabled(count > 0);
 	}
 
 }
